The recommended-goods request can only ever ask for one fixed scene and exactly 15 goods. A screen that wants a shorter strip, or goods from another recommendation scene, has to copy the whole task. The reply handling is also loose. A sugGoods element that is not an object still becomes an entry in the list. The list also takes everything the server sends, even beyond the number asked for.

Callers should be able to choose the scenes and the number of goods. Out-of-range choices should fall back to today's defaults. The result should hold only real goods, never more than requested. A reply without a single usable item should count as a failure.

Today the task builds its GET URL from the customer number, the device id and a city that callers can change through setCityId. It then appends two hard-wired parameters, "&sceneIds=26-6" and "&count=15". The comment above them says so plainly: only cityId varies between instances. The one known caller creates the task with the default constructor and calls setCityId, nothing else. Any other part of the app that wants recommendations for a different scene, or a different number of them, cannot reuse this class. Both values are part of what this task is for, not incidental plumbing, so they belong alongside cityId as per-instance settings.

I will follow the pattern that cityId already sets: a private field with a default and a public setter. I also add plain getters so a caller or a test can read back what will be sent. The defaults become named constants holding exactly the current values, "26-6" and 15. A caller that never touches the new setters therefore still produces the same URL, character for character, and the existing call site keeps compiling and behaving as before. I considered taking the values as constructor arguments instead. But the caller already uses the no-argument constructor plus a setter, and a second construction style for three optional values would add little.

The setters need to guard against values that would produce a broken query. For sceneIds, a null, empty or whitespace-only string falls back to the default; anything else is trimmed and sent as given. I do not try to parse or validate the scene id format, because the server defines it and the only example is "26-6". For count, anything below 1 falls back to 15. A count of 0 or a negative count makes no sense for a request whose whole point is to get goods back. I keep cityId's setter untouched so its current behaviour is exactly preserved.

The URL construction then appends the fields instead of the literals. With no setters called it yields "...&cityId=HK4&sceneIds=26-6&count=15", as now. After setCount(8) and setSceneIds(" 26-7 ") it yields "&sceneIds=26-7&count=8". After setCount(0) or setSceneIds("") the defaults reappear. The comment that claims only cityId varies becomes false, so I rewrite it to say the scene ids and count default to 26-6 and 15 and can be overridden per instance.

The second half is the reply handling in onNetResponse. Currently it walks the whole sugGoods array and calls optJSONObject on each element. When an element is not an object, optJSONObject returns null, and that null is handed straight to the SpecialSaleData constructor. The comment admits as much. What SpecialSaleData does with a null is probably to leave its fields empty, and the result is a list entry that cannot be displayed sensibly. Since the task now states how many goods it wants, it also makes sense to honour that number on the way back. The server presumably respects the count parameter, but nothing in the parsing enforces it.

So the loop gets two changes. It continues past elements for which optJSONObject returns null. It also stops once the list holds count entries, with the bound written into the loop condition alongside i < len. Array order is preserved as before. After the loop, a list with at least one entry produces a successful BasicNetResult carrying it. An empty list falls through to the existing failed result with null data. The earlier checks stay as they are: a null response and a missing or zero-length sugGoods array still fail the same way.

Two examples make the difference concrete. Take a reply whose sugGoods is [{...}, 5, {...}] with the default count. Today that yields success with three entries, the middle one built from null. Afterwards it yields success with two entries built from the two objects, in their original order. Take a reply with twenty object elements and count left at 15. Today all twenty are returned; afterwards only the first fifteen are. A reply whose sugGoods is ["a", "b"] used to succeed with two entries built from null; it now fails with null data, the same as an empty array.

These behavioural differences are visible to callers, so they have to be stated rather than slipped in. The caller of this task presumably checks isSuccess and casts the data to a list. For well-formed replies nothing changes. The result can only differ for malformed elements or oversized arrays, where the old output was already wrong.

The file's header comment describes the URL as built from the customer number, device id and city. It also lists the failure cases as a null reply, a missing or empty sugGoods array, or a transport error. Both descriptions need updating. The URL also carries the scene ids and count. The failure list gains an array with no object elements, and the header should mention that non-object elements are skipped and that at most count goods are kept.

I leave the host selection, the logging of the built URL, the GET method, the null request body and the network error handling alone. None of them touch the new settings. No new imports are needed, since everything used is String, int arithmetic, ArrayList and the JSON classes already imported.

A test should pin down several things. First, the URL with no setters called ends in "sceneIds=26-6&count=15". Second, custom values appear trimmed and verbatim. Third, zero, negative, null and blank inputs fall back to the defaults; the URL tests need the user and device_info services stubbed on the application, as getUrl requires them. On the parsing side it should cover the mixed array giving two entries in order, and an over-long array being cut to count, including a small count such as 3. It should also check that an array of only non-object elements fails with null data, and that the existing null-response and empty-array failures still hold.

@@ -1,9 +1,10 @@
 /*
- * Requests recommended goods through a GET URL built from the customer number, device id and city,
- * then turns the reply's sugGoods array into a list of SpecialSaleData. getUrl fetches the user
+ * Requests recommended goods through a GET URL built from the customer number, device id, city,
+ * scene ids and count, then turns the object elements of the reply's sugGoods array into a list of
+ * at most count SpecialSaleData, skipping elements that are not objects. getUrl fetches the user
  * and device_info services from the application on every call, so both must be available by then.
- * A null reply, a missing or empty sugGoods array, or a transport error gives a failed result with
- * null data.
+ * A null reply, a missing or empty sugGoods array, an array without any object element, or a
+ * transport error gives a failed result with null data.
  */
 package com.mivaro.mobile.hkebuy.display.home.task;
 
@@ -34,11 +35,45 @@
      */
     private String cityId = "HK4";
 
+    /**
+     * Scene ids sent when setSceneIds is not called or is given a blank value.
+     */
+    private static final String DEFAULT_SCENE_IDS = "26-6";
+
+    /**
+     * Number of goods asked for when setCount is not called or is given a value below 1.
+     */
+    private static final int DEFAULT_COUNT = 15;
+
+    private String sceneIds = DEFAULT_SCENE_IDS;
+
+    private int count = DEFAULT_COUNT;
+
     public RecommendGoodsTask() {
     }
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+    }
+
+    public void setSceneIds(String sceneIds) {
+        if (sceneIds == null || sceneIds.trim().length() == 0) {
+            this.sceneIds = DEFAULT_SCENE_IDS;
+        } else {
+            this.sceneIds = sceneIds.trim();
+        }
+    }
+
+    public String getSceneIds() {
+        return sceneIds;
+    }
+
+    public void setCount(int count) {
+        this.count = count > 0 ? count : DEFAULT_COUNT;
+    }
+
+    public int getCount() {
+        return count;
     }
 
     @Override
@@ -54,10 +89,10 @@
                 "device_info");
         urlBuilder.append("&c=").append(deviceInfoService.deviceId);
         urlBuilder.append("&cityId=").append(cityId);
-        // The scene id and a count of 15 are fixed; only cityId varies between instances of this
-        // task.
-        urlBuilder.append("&sceneIds=26-6");
-        urlBuilder.append("&count=15");
+        // The scene ids and the count default to 26-6 and 15; setSceneIds and setCount override
+        // them per instance, as setCityId does for the city.
+        urlBuilder.append("&sceneIds=").append(sceneIds);
+        urlBuilder.append("&count=").append(count);
         SuningLog.e("HWG", "remUrl---" + urlBuilder.toString());
         return urlBuilder.toString();
     }
@@ -81,14 +116,18 @@
         if (responseObj != null && responseObj.length() > 0) {
             int len = responseObj.length();
             List<SpecialSaleData> list = new ArrayList<SpecialSaleData>();
-            for (int i = 0; i < len; i++) {
+            for (int i = 0; i < len && list.size() < count; i++) {
                 JSONObject data = responseObj.optJSONObject(i);
-                // The list keeps array order. optJSONObject returns null for a non-object element,
-                // and that null is passed to SpecialSaleData.
+                // The list keeps array order. optJSONObject returns null for a non-object element;
+                // such elements are skipped, and no more than count goods are kept.
+                if (data == null) {
+                    continue;
+                }
                 list.add(new SpecialSaleData(data));
             }
-            return new BasicNetResult(true, list);
-
+            if (!list.isEmpty()) {
+                return new BasicNetResult(true, list);
+            }
         }
         return new BasicNetResult(false, null);
     }
